The privilege lookup spells out the same search, "first item in this list whose resource type equals this ID", three times: once for a single ID, once for the last ID of a longer path, and once when stepping into children. The single-ID case also has its own branch although it is just the shortest path. Please simplify this so the matching rule exists once and every path length goes through the same logic. Any later change to how resources match should need only one place. Results must stay exactly as they are, including null when a step finds nothing.

checkHasOper takes a path of resource types and returns the node at the end of it. Today it splits on operID.length. With one ID it scans the top-level list for the first item of that type. Otherwise it calls findChild for every ID except the last, then scans whatever list it has reached for the last ID. That final scan is the same loop as the single-ID one, apart from the index it compares against, and findChild contains the loop a third time, with the only difference that it takes the children of the match.

The cause is that the basic step, finding the first item of a given type in a list, has no method of its own. Each place that needs it writes out the for, the comparison, the assignment and the break. The rule that the first match wins therefore depends on three separate break statements agreeing with each other, and someone adjusting the comparison in one of them could easily overlook the others.

The length check is not needed either. The descent loop runs while i is less than operID.length-1, so for one ID the bound is 0 and the body never executes. The list is then still the top-level one, and searching it for operID[operID.length-1] is searching it for operID[0]. The special branch computes what the general path already gives.

So I introduce a private findFirst that returns the matching item or null, and let both methods use it. findChild asks it for the item and reads the children only if there is one. checkHasOper runs the descent loop unconditionally and then assigns the result of findFirst for the last ID. I considered having only the single-ID branch call a helper and leaving the rest, but that would keep a branch with no purpose and still leave the loop inside findChild. Recursion over the path would also work, but it would need either array copies or an index parameter, and the existing loop is easier to read.

Take a top level with items of type 1 and 2, where the item of type 1 has a child of type 104. For the path 1, 104 the present code enters the else branch, findChild returns the children of item 1, and the trailing loop picks 104. With the new shape the descent runs once, for ID 1, and findFirst picks the same 104 node. For the single ID 2 the present code takes the special branch and returns the second top-level item; afterwards the descent runs zero times and findFirst returns that same item.

Misses have to keep ending in null. For the path 7, 104 on that tree, findChild finds no item of type 7 and returns null. Today the check on list before the last scan catches that, and resoureVO stays null. In the new version findFirst has the null check itself, so a null list gives null at any depth, and an empty list gives null because its loop has nothing to visit. Duplicate types also behave as before: if two siblings share a type, only the first is entered, even when the wanted child sits under the second. I am not adding any backtracking, because that would change answers.

Since the search now handles null and empty lists, the outer condition in checkHasOper no longer has to ask whether mlist.getValue() is null or has size 0. It only needs to protect the call on mlist itself. The value is then read once rather than three times, which should make no difference, as getValue is probably a plain accessor. The check that operID is neither null nor empty must stay, because the index operID.length-1 would be invalid for an empty array.

Nothing changes for callers. The signature and the return value stay as they are, and both styles of use in the program are still served: ArchiveBiz passes two IDs such as 4, 109, while EdocViewFlipper passes three, such as 2, 105, 1002. A path of three simply runs the descent twice before the final search. The context argument plays no part in the code I am touching.

A test should pin the results rather than the structure: paths of one, two and three IDs that hit, a miss at the first step, a miss at the last step, a matched parent without children, an empty top-level list, and two siblings of the same type where the first must win. The service lookup probably needs a substitute in such a test. Each of these cases should give the same answer before and after the change.

@@ -28,33 +28,16 @@
 		MList<MPrivilegeResource> mlist = controlService.getPrivilegeResourceMList();
 		MPrivilegeResource resoureVO =null;
 		//判断当前资源是否为空
-		if(mlist!=null&&mlist.getValue()!=null&&mlist.getValue().size()!=0){
+		if(mlist!=null){
 			//判断请求的资源是否为空
 			if(operID!=null&&operID.length!=0){
 				List<MPrivilegeResource> list = mlist.getValue();
-				// With a single ID, only the top level is searched, and the first item whose
-				// resource type equals that ID wins.
-				if(operID.length==1){
-					for(MPrivilegeResource item : list){
-						if(item.getResourceType()==operID[0]){
-							resoureVO = item;
-							break;
-						}
-					}
-				}else{
-					//全部遍历一遍
-					for(int i=0;i<operID.length-1;i++){
-						list=findChild(list, operID[i]);
-					}
-					if(list!=null&&list.size()!=0){
-						for(MPrivilegeResource item : list){
-							if(item.getResourceType()==operID[operID.length-1]){
-								resoureVO = item;
-								break;
-							}
-						}
-					}
+				// Each ID before the last moves one level down. With a single ID the loop does not
+				// run, so only the top level is searched.
+				for(int i=0;i<operID.length-1;i++){
+					list=findChild(list, operID[i]);
 				}
+				resoureVO = findFirst(list, operID[operID.length-1]);
 			}
 		}
 		return resoureVO;
@@ -67,14 +50,27 @@
 	 */
 	private static List<MPrivilegeResource> findChild( List<MPrivilegeResource> list,int operIDItem){
 		List<MPrivilegeResource> child = null;
+		MPrivilegeResource resourceItem = findFirst(list, operIDItem);
+		if(resourceItem!=null){
+			child=resourceItem.getChildMPrivilegeResource();
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the first item whose resource type matches. It returns null for a null or empty list
+	 * or when nothing matches.
+	 */
+	private static MPrivilegeResource findFirst( List<MPrivilegeResource> list,int operIDItem){
+		MPrivilegeResource first = null;
 		if(list!=null){
-			for(MPrivilegeResource resourceItem : list){
-				if(resourceItem.getResourceType()==operIDItem){
-					child=resourceItem.getChildMPrivilegeResource();
+			for(MPrivilegeResource item : list){
+				if(item.getResourceType()==operIDItem){
+					first=item;
 					break;
 				}
 			}
 		}
-		return child;
+		return first;
 	}
 }
